When the company has no banner image set, the workbench still reserves a large, screen-wide box for it and hands an empty address to the image loader. The result is an empty rectangle at the top of the tab. The banner area should collapse when there is no banner image, and appear as it does today when there is one. This applies whether the company info is stored locally or freshly fetched.

The banner is drawn in two places. One is the delayed first load in initView, which uses company info already stored by LoginUtil. The other is getCompanyInfo's onNext, which runs when nothing is stored and the server answers with code 1000 and data. Both copy the same steps: cast ivHeadImg's layout params to LinearLayout.LayoutParams, take the screen width minus 30dp as the width, set the height to 40% of that, then pass getApp_banner() to ImageManager's showImageCorner. Neither path looks at getApp_banner() first. A company without a banner still gets a fully sized, empty ImageView.

I will pull the sizing and loading into one private helper that takes the CompanyInfo. When getApp_banner() is empty, the helper sets ivHeadImg to GONE and returns. Otherwise it sets the view VISIBLE and does exactly the sizing and loading both paths do now. The cast to LinearLayout.LayoutParams shows the view sits in a LinearLayout, so GONE frees the space instead of leaving a gap. I considered adding the check inline in both copies, but the two blocks are already identical. Putting the check in one helper keeps the two paths from drifting apart, and both call sites shrink to a single line. A condition in the layout file would not work, because the decision depends on data that arrives at runtime.

I use TextUtils.isEmpty, which the file already uses for the module entries, so a null getApp_banner() counts as empty too. I am assuming getApp_banner() returns a String, which is probably so since it goes straight into an image loader. VISIBLE is set explicitly on the non-empty branch so the helper is correct whichever state the view was in. Within one fragment only one of the two paths normally runs, because getCompanyInfo is called only when no info is stored. getCompanyInfo keeps saving the info before showing it, so the next first load takes the stored path with the same outcome. The comment above postDelayed says stored info is "shown at once", so I will reword it to mention the hidden case. The worked sizing example moves into the helper's comments.

For example, take stored info with an app_banner of "" on a 1080 px screen where 30dp is 90 px. Today the view is set to 990 by 396 and the loader gets the empty string. With the helper, the view becomes GONE and its layout params are left alone. With a non-empty app_banner on the same screen, both versions give 990 by 396 and load the same address. The fetched path behaves the same: code 1000 with data and an empty banner now saves the info and hides the view.

A test should cover the stored and fetched paths, each with an empty, a null and a non-empty banner. It should check that ivHeadImg is GONE for the first two and VISIBLE with width 990 and height 396 on the 1080 px example. It should also check that the 1004 and other-code branches still only toast, or force the exit, without touching the banner.

@@ -291,8 +291,8 @@
 
         // The first load runs 100 ms after initView through the head view's message queue. It
         // loads the button grids and module list, then the site list, then the banner: with stored
-        // company info the banner is sized and shown at once, and without it getCompanyInfo
-        // fetches, stores and shows it.
+        // company info the banner is shown at once, or hidden when that info has no banner image,
+        // and without it getCompanyInfo fetches, stores and shows it.
         mHeadView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -302,17 +302,7 @@
                 CompanyInfo CompanyInfo = LoginUtil.getCompanyInfo(mContext);
                 if (CompanyInfo != null) {
                     //展示轮播图
-
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHeadImg.getLayoutParams();
-                    int screenWidth = AppUtils.getScreenWidth(mContext);
-                    // The banner spans the screen minus 30dp and is 40% as tall as it is wide. For
-                    // example, on a 1080 px screen where 30dp is 90 px, the width is 990 and the
-                    // height 396.
-                    int width = screenWidth - DensityUtil.dp2px(mContext, 30f);
-                    params.height = (int) (width * 0.4f);
-                    params.width = width;
-                    ivHeadImg.setLayoutParams(params);
-                    ImageManager.getInstance().showImageCorner(mContext, CompanyInfo.getApp_banner(), ivHeadImg);
+                    showBanner(CompanyInfo);
                 } else {
                     getCompanyInfo();  //本地没有公司信息时从接口获取
                 }
@@ -408,14 +398,7 @@
                         // kept as JApplication's start keeps it: a login wipes that one
                         LoginUtil.saveCompanyInfo(mContext, baseResponse.getData());
                         //展示轮播图
-
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHeadImg.getLayoutParams();
-                        int screenWidth = AppUtils.getScreenWidth(mContext);
-                        int width = screenWidth - DensityUtil.dp2px(mContext, 30f);
-                        params.height = (int) (width * 0.4f);
-                        params.width = width;
-                        ivHeadImg.setLayoutParams(params);
-                        ImageManager.getInstance().showImageCorner(mContext, baseResponse.getData().getApp_banner(), ivHeadImg);
+                        showBanner(baseResponse.getData());
                     }
                 } else if ("1004".equals(baseResponse.getCode())) {
                     ToastView.showAutoDismiss(mContext, baseResponse.getDescription());
@@ -425,6 +408,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the company banner, or hides the banner view when the company has no app_banner, so
+     * no empty box is left at the top of the tab.
+     */
+    private void showBanner(CompanyInfo companyInfo) {
+        if (TextUtils.isEmpty(companyInfo.getApp_banner())) {
+            ivHeadImg.setVisibility(View.GONE);
+            return;
+        }
+        ivHeadImg.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivHeadImg.getLayoutParams();
+        int screenWidth = AppUtils.getScreenWidth(mContext);
+        // The banner spans the screen minus 30dp and is 40% as tall as it is wide. For example, on
+        // a 1080 px screen where 30dp is 90 px, the width is 990 and the height 396.
+        int width = screenWidth - DensityUtil.dp2px(mContext, 30f);
+        params.height = (int) (width * 0.4f);
+        params.width = width;
+        ivHeadImg.setLayoutParams(params);
+        ImageManager.getInstance().showImageCorner(mContext, companyInfo.getApp_banner(), ivHeadImg);
     }
 
     private void fetchData() {
